The reminder that asks the user to open the app's settings only says that "related permissions" are needed. It never says which ones, although the helper has often just requested specific permissions and knows which were denied. The user lands on the app details page and has to guess which permission to turn on.

The reminder should name, in plain Chinese, each permission from the latest request that is still denied, with a short description. A user who granted only approximate location should be pointed to precise location. When nothing specific is known, the present general text should stay. Existing calls must keep working unchanged.

`showPermanentRemind` builds a dialog whose message is one fixed sentence: the feature needs "相关权限", please allow. The button below it opens the app details page in system settings. Nothing on the way tells the user whether storage, the camera or location is the missing one, so the dialog sends them to a page full of switches without an instruction.

The information does exist for a moment. Each check-and-request method collects its denied permissions in a local `permission` list, passes that list to `ActivityCompat.requestPermissions`, and returns false. The list is then dropped. By the time the reminder is shown, the helper has no memory of what it asked for, and that is the actual cause of the vague text.

So the first decision is to keep that list. I add a private property, `lastMissingPermissions`, which starts empty. I want it on the instance and not in shared state, because the reminder belongs to the screen that made the request. A list shared by all helpers could make one screen's reminder name a permission that only another screen asked for.

The four request sites all end in the same decision: request and return false if the list has entries, return true otherwise. If I only added an assignment to each, one could easily be forgotten in a later fifth method. I therefore move the decision into a private `requestMissing`, which records the list, returns true if it is empty, and otherwise starts the request and returns false. The request codes stay as they are: `REQ_LOCATION_PERMISSION_CODE` for location, `REQ_PERMISSION_CODE` for the other three.

The cast of `mContext` to `Activity` also has to stay where it matters. At present it happens only when something is missing, so a caller with a plain `Context` and all permissions granted gets true without an exception. In `requestMissing` the cast comes after the early return for the empty list, so that remains the case.

An alternative would be to give `showPermanentRemind` a parameter with the permissions to name. That is explicit, but every screen would have to pass it. I know that several activities, among them the image, PDF, web and maintenance screens, call `showPermanentRemind()` with no arguments, and the image and PDF screens call `checkPermissionForRead()` on the same kind of helper. Recording inside the helper lets those calls benefit without being touched.

Recording on every check, including one that finds nothing missing, is deliberate. Suppose a screen is refused storage, the user grants it later, and the next check returns true. The record then becomes empty, so a later reminder shown for some other reason does not refer to the old refusal. For the same reason a new request replaces the previous record and is not merged with it.

The record alone is not enough, because the user can change permissions between the request and the reminder. If both storage and camera were requested and the user allowed the camera, naming the camera would be wrong. `buildRemindMessage` therefore checks each recorded permission again with `ActivityCompat.checkSelfPermission` and describes only those that are still denied.

Raw permission names would not help a user, and one line per name would not either. `READ_EXTERNAL_STORAGE` and `WRITE_EXTERNAL_STORAGE` are one topic to the user, so `describePermissions` gives a single "存储" line if either is denied. The camera has its own line. The descriptions say what the permission allows and make no claim about a particular screen's purpose. The settings page may label its switches a little differently between Android versions, and the short description helps there as well.

Location needs more care. Since Android 12 the user can grant approximate location and refuse precise location, which leaves only `ACCESS_FINE_LOCATION` denied. A line saying that location is missing would confuse someone who has just allowed it. So a denied coarse permission gives the general "位置信息" line, and only when coarse is granted and fine is denied does the text point to "精确位置".

Take `checkPermissionForReadAndCamera` with all three permissions denied, after which the user allows only the camera. Under the present lines the reminder reads "为保证您正常使用该功能，需要获取相关权限，请允许". Under the new lines the record holds three names, the new check drops `CAMERA`, and the two storage names give one line. The message is the introductory sentence followed by "• 存储：读取和保存图片、文件", with no camera line.

As a second example, take `checkLocationPermission` with both location permissions denied, where the user then picks approximate location. The present text is the same fixed sentence as in the first example. With the change, the record holds coarse and fine, only fine is still denied, and the single line is "• 精确位置：在位置信息权限中允许获取准确位置". If the user had refused both, the line would be the "位置信息" one.

There are cases where nothing specific is known: no request has gone through this instance, the activity was recreated and has a new helper, or everything recorded has been granted meanwhile. The maintenance screen probably requests its permissions by another route and would fall into the first case. `buildRemindMessage` then returns the present sentence word for word, so the dialog is never empty and never names something it cannot support. The KDoc of `showPermanentRemind` should state both outcomes.

A test should pin down the return values first: true and no request when everything is granted, false and one request with only the denied names otherwise, under the right code. For the message it should cover a storage pair that yields one line, a permission granted after the request, fine location denied alone, a later successful check that empties the record, and a fresh helper that shows the general text. Two consecutive requests are also worth a case, because only the second may be named.

@@ -50,6 +50,12 @@
      */
     val CHECK_ALL_PERMISSION_CODE = 10000
 
+    /**
+     * Permissions that the latest check-and-request call on this instance found denied. Empty
+     * before the first such call and after a call that found everything granted.
+     */
+    private var lastMissingPermissions: List<String> = emptyList()
+
 
     /**
      * Requests whichever of the two storage permissions are still denied and returns true only
@@ -74,17 +80,7 @@
             permission.add(Manifest.permission.READ_EXTERNAL_STORAGE)
         }
 
-        // An empty list means nothing is missing, so no system prompt is shown.
-        if (permission.size != 0) {
-            ActivityCompat.requestPermissions(
-                mContext as Activity,
-                permission.toTypedArray(),
-                REQ_PERMISSION_CODE
-            )
-            return false
-        } else {
-            return true
-        }
+        return requestMissing(permission, REQ_PERMISSION_CODE)
     }
 
     /**
@@ -116,16 +112,7 @@
             permission.add(Manifest.permission.CAMERA)
         }
 
-        if (permission.size != 0) {
-            ActivityCompat.requestPermissions(
-                mContext as Activity,
-                permission.toTypedArray(),
-                REQ_PERMISSION_CODE
-            )
-            return false
-        } else {
-            return true
-        }
+        return requestMissing(permission, REQ_PERMISSION_CODE)
     }
 
 
@@ -193,14 +180,7 @@
             permission.add(Manifest.permission.ACCESS_FINE_LOCATION)
         }
 
-        if (permission.size != 0) {
-            ActivityCompat.requestPermissions(
-                mContext as Activity, permission.toTypedArray(), REQ_LOCATION_PERMISSION_CODE
-            )
-            return false
-        } else {
-            return true
-        }
+        return requestMissing(permission, REQ_LOCATION_PERMISSION_CODE)
     }
 
 
@@ -297,6 +277,7 @@
 
     /**
      * 权限永久拒绝 提示框
+     * 列出本实例最近一次申请中仍被拒绝的权限；没有可列出的权限时显示通用提示
      */
     fun showPermanentRemind() {
         val mActivity = mContext as Activity
@@ -306,7 +287,7 @@
             return
         }
         val dialog = AlertDialog.Builder(mActivity, R.style.Base_Theme_AppCompat_Light_Dialog_Alert)
-        dialog.setMessage("为保证您正常使用该功能，需要获取相关权限，请允许")
+        dialog.setMessage(buildRemindMessage())
         // Opens this app's details page in system settings, where the user can grant permissions
         // the system no longer prompts for; the return is reported under
         // CHECK_ALL_PERMISSION_CODE.
@@ -453,16 +434,70 @@
 
         // Requests the same three permissions under the same code as
         // checkPermissionForReadAndCamera, returning false while any of them is still missing.
-        if (permission.size != 0) {
-            ActivityCompat.requestPermissions(
-                mContext as Activity,
-                permission.toTypedArray(),
-                REQ_PERMISSION_CODE
-            )
-            return false
-        } else {
+        return requestMissing(permission, REQ_PERMISSION_CODE)
+    }
+
+
+    /**
+     * Remembers the denied permissions for showPermanentRemind, then requests them under
+     * requestCode. Returns true without any prompt when the list is empty, and false otherwise.
+     */
+    private fun requestMissing(permission: List<String>, requestCode: Int): Boolean {
+        // Recorded even when empty, so that an earlier refusal is not named after it was resolved.
+        lastMissingPermissions = permission
+        // An empty list means nothing is missing, so no system prompt is shown.
+        if (permission.isEmpty()) {
             return true
         }
+        ActivityCompat.requestPermissions(
+            mContext as Activity,
+            permission.toTypedArray(),
+            requestCode
+        )
+        return false
+    }
+
+    /**
+     * Text for showPermanentRemind. The recorded permissions are checked again, because the user
+     * may have granted some of them since the request.
+     */
+    private fun buildRemindMessage(): String {
+        val denied = lastMissingPermissions.filter {
+            ActivityCompat.checkSelfPermission(mContext, it) != PackageManager.PERMISSION_GRANTED
+        }
+        val lines = describePermissions(denied)
+        if (lines.isEmpty()) {
+            return "为保证您正常使用该功能，需要获取相关权限，请允许"
+        }
+        return lines.joinToString(
+            separator = "\n",
+            prefix = "为保证您正常使用该功能，需要获取以下权限，请在设置中允许：\n"
+        )
+    }
+
+    /**
+     * Turns denied permission names into one line per topic the user knows: storage, camera and
+     * location.
+     */
+    private fun describePermissions(denied: List<String>): List<String> {
+        val lines = ArrayList<String>()
+        // Reading and writing are a single topic for the user, so they share one line.
+        if (Manifest.permission.WRITE_EXTERNAL_STORAGE in denied
+            || Manifest.permission.READ_EXTERNAL_STORAGE in denied
+        ) {
+            lines.add("• 存储：读取和保存图片、文件")
+        }
+        if (Manifest.permission.CAMERA in denied) {
+            lines.add("• 相机：拍摄照片和视频")
+        }
+        // Since Android 12 the user can grant approximate location only. Then just the fine
+        // permission is denied, and the text has to point at precise location.
+        if (Manifest.permission.ACCESS_COARSE_LOCATION in denied) {
+            lines.add("• 位置信息：获取您当前所在的位置")
+        } else if (Manifest.permission.ACCESS_FINE_LOCATION in denied) {
+            lines.add("• 精确位置：在位置信息权限中允许获取准确位置")
+        }
+        return lines
     }
 
 
